The domain difference check only ever compares the domains in a fixed built-in list (release, community, customization, jcr). Any other domain in the domain list is never compared, and there is no task attribute or command-line argument to change which domains take part. Users need to choose which domains must differ from each other, both from Ant and when the check runs standalone.

Every other domain list this task checks can be set from outside. The source/target list and the datasource list each have a setter and a command-line option. The list used by the domain difference check, checkDomainDiffDomainList, has neither. It starts as "release,community,customization,jcr", and buildDomainDiffList narrows it to the entries that also appear in domainList. The comment in parseArguments says it outright: checkDomainDiffDomainList has no option and keeps its field value. So a domain outside those four, say wmm, is never checked against the others, and a user has no way to drop a domain from the check either.

The fix is a public setter, setCheckDomainDiffDomainList, placed next to the other domain-list setters. Ant maps a task attribute named checkdomaindiffdomainlist onto it without further wiring. parseArguments also gets a matching -checkdomaindiffdomainlist option that calls the same setter, so the standalone main path and Ant accept the same setting. I keep the field's current value as the default, so anyone who never sets it sees exactly today's behaviour, including the test code that builds the task through its setters. I could instead default this list to domainList when it is empty, as execute does for the other two lists. I don't, because that would quietly widen the check for every existing caller. The stale comment in parseArguments has to say that the new option exists.

The value goes through the same pipeline as before. If is.feedbackconfigured is unset, checkFeedbackConfigured still cuts "feedback" out of it. buildDomainDiffList still keeps only the domains that are also in domainList, in domainList's order, and it still reads the value with domainDelim. So the user's list must use the same delimiter as domainList. An explicitly empty value gives an empty difference list, and checkDomainDifferences then compares nothing. That matches how an empty check list already behaves, and I accept it rather than invent a special case. Option names are matched ignoring case, like the existing ones.

Take domainList "jcr,wmm,release". With the default list the comment on buildDomainDiffList gives "jcr,release", so wmm is never compared. With -checkdomaindiffdomainlist "jcr,wmm" the intersection is "jcr,wmm". The check then compares jcr and wmm in both directions, and release is left out. If jcr.DbName equals wmm.DbName and jcr.DbSchema equals wmm.DbSchema, the build now fails with the transfer-environment error, where today it passes.

A test should set the new attribute to include a domain outside the default four, give that domain the same values as another on the checked properties, and expect the failure. A second test should leave a default domain out of the list and show that its duplicate values no longer fail the build. A third should pass the option through main to confirm that parsing accepts it.

@@ -108,6 +108,16 @@
 	 */
 	public void setCheckDatasourceDomainList(String list){
 		this.checkDatasourceDomainList = list;
+	}
+	
+	/**
+	 * sets the domain list to check for domain differences. only the domains of this list that
+	 * also appear in the domain list are compared, and it is split with the domain delimiter.
+	 * defaults to release,community,customization,jcr
+	 * @param list
+	 */
+	public void setCheckDomainDiffDomainList(String list){
+		this.checkDomainDiffDomainList = list;
 	}
 	
 	/**
@@ -211,7 +221,8 @@
 	private boolean parseArguments(String[] args) {
 		// Option names are matched ignoring case, and each takes the next element as its value.
 		// The first unknown option stops parsing and returns false; settings made before it stay
-		// in effect. checkDomainDiffDomainList has no option and keeps its field value.
+		// in effect. Without -checkdomaindiffdomainlist, checkDomainDiffDomainList keeps its
+		// field value.
 		int i = 0;
 		while (i < args.length) {
 			String arg = args[i++];
@@ -239,6 +250,8 @@
 				setCheckSourceTargetDomainList(args[i++]);	
 			} else	if (arg.equalsIgnoreCase("-checkdatasourcedomainlist")) {
 				setCheckDatasourceDomainList(args[i++]);
+			} else	if (arg.equalsIgnoreCase("-checkdomaindiffdomainlist")) {
+				setCheckDomainDiffDomainList(args[i++]);
 			}  else {
 				log.fine("invalid arguments");
 				return false;
